When a help-fund screen check times out today, the test only reports a bare assertion error. Nothing says which of several awaited texts was missing, how many donation records had loaded, or which toast came up instead, so whoever reads the failure has to rerun it under a debugger. A failing check for on-screen texts, record counts, the top record, the fund explanation dialog or the end-of-list toast should state what it expected and what was there instead. What passes today must still pass, with the same expected values and waiting times.

The checks in this class wait for content that arrives asynchronously, and nearly all of them have the same shape: assertTrue around idleUntil, with a lambda that reads the screen. idleUntil answers with a boolean, and the one-argument assertTrue turns a false into an AssertionError without any message. Everything the lambda saw while it polled is lost at that point, and that is the whole cause of the problem.

The loss hurts most where one condition joins several facts. On the Help tab the fund total, a project title and a donor must all be present within ten seconds, and the three contains calls are tied together with &&. If the total and the project arrive but the donor does not, the failure looks exactly like one where the window stays empty. The first case hints at one section of the tab, the second at the backend or at the switch to the tab, so the two send a reader in quite different directions.

For texts I want one small waiting assertion that takes the root view, the time limit and any number of expected texts. It polls as before, working out on every poll which texts are still missing, and only when the time is up does it fail with those, together with everything the tree holds. Taking the expected texts as separate arguments is what makes this possible, since a finished boolean from a lambda can no longer be taken apart. It also takes a short name for the screen, because the spending test looks at two windows in a row.

A cheaper route is to put a message string in front of each existing condition. I decide against it for the polled checks because Java evaluates arguments in order: a message that reads the screen is built before idleUntil starts waiting, so it describes the window as it is before the content arrives. That is worse than no message, because it misleads. The reading has to happen after the wait, and this is why the failure branch comes after idleUntil has returned false.

The dialog check is different. It does not wait at all, it reads the latest dialog once, directly after the click. I leave that timing alone, since turning it into a poll would accept an explanation that turns up late. Here a plain message argument is sound, because message and condition are evaluated back to back with nothing idling in between, so I only keep the decor view in a local and add the texts it shows.

Take the project page as an example, with the sentence about the four students present and 学费资助1200元 absent. Under the present lines the condition stays false for 5,000 ms and the result is an AssertionError with no text. Under the new lines the same wait takes place, and the failure then begins with "The project page lacks [学费资助1200元] after 5000 ms, it shows", followed by what is on the page. If both texts are there, the poll returns true and the method returns without building any message.

The record list needs its own variant, because what matters there is a number. Suppose the first load-more brings nothing and the adapter stays at 10. At present that is a bare error after 5,000 ms. With the new check it reads "Expected 12 rows within 5000 ms, but the list has 10 rows", which at once separates a page that never arrived from one that was loaded twice and gives, say, 20.

The adapter can also be absent while the list is starting up, and the present first-page condition guards against that with a null test. The shared row check keeps the guard for both counts and says "no adapter" when the time runs out in that state. For the second count this is slightly more than today, where a null adapter would end in a NullPointerException. It would still be a failure, only a clearer one.

The top-row check stays as its own condition and does not go through the text assertion. It asks for child 0 afresh on every poll, and a ListView may swap its row views during layout, so fixing one view up front could leave the test watching a detached row. After a timeout I fetch the child once more and print its texts, or say that there is no row. The null case has to be handled there, because getChildAt returns null for an empty list.

For the toast the simplest form is to wait with the same condition and then compare with assertEquals, which already prints both the expected and the actual text. The lambda itself calls getTextOfLatestToast before any end toast is up, so reading it after a timeout is no new risk. The final comparison of the count with 12 already reports both numbers and stays as it is.

What must hold is that no check gets weaker. Every expected text, both row counts and every time limit carry over unchanged, and success still depends on the condition that idleUntil polls. I pass the limit as an int because the literals used here are ints, so the call fits whether the parameter is int or long. I also avoid naming the type that texts returns and rely only on contains and on string concatenation. The header comment describes how the checks poll, so it should also say what a timeout now reports.

@@ -3,7 +3,8 @@
  * Help tab of FirstActivity must show the fund total, a project and a donor, and it explains the
  * fund in a dialog. Donation records page in tens until the end, and a spending entry leads to its
  * project details. Content arrives asynchronously, so each check polls the decor view's texts with
- * idleUntil instead of asserting once.
+ * idleUntil instead of asserting once. A text, row or toast check that times out says what it
+ * waited for and what was there instead.
  */
 package com.brivolix.junlv.help;
 
@@ -11,6 +12,7 @@
 import static com.brivolix.junlv.Session.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.StubBackend;
 
@@ -59,10 +64,13 @@
     // the window before the timeout.
     main.findViewById(R.id.part_3).performClick();
     View root = main.getWindow().getDecorView();
-    assertTrue(idleUntil(() -> texts(root).contains("12800") && texts(root).contains("老兵子女助学") && texts(root).contains("王五"), 10_000));
+    awaitTexts("The Help tab", root, 10_000, "12800", "老兵子女助学", "王五");
     main.findViewById(R.id.ll_help_illustrate).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(texts(dialog.getWindow().getDecorView()).contains("帮扶基金用于帮助困难退役军人家庭"));
+    View illustration = dialog.getWindow().getDecorView();
+    assertTrue(
+        "The dialog does not explain the fund, it shows " + texts(illustration),
+        texts(illustration).contains("帮扶基金用于帮助困难退役军人家庭"));
     dialog.findViewById(R.id.ll_help_illustrate_close).performClick();
     // Waits 1.5 s, well past the 500 ms click debounce, so the record icon's click is not ignored.
     idleUntil(() -> false, 1_500);
@@ -75,17 +83,22 @@
     Activity a = Robolectric.buildActivity(HelpRecordActivity.class).setup().get();
     ListView list = a.findViewById(R.id.listView_help_record);
     // The first page is 10 rows, and the newest record must be rendered in the top row.
-    assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10_000));
-    assertTrue(idleUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("老兵张三"), 3_000));
+    awaitRows(list, 10, 10_000);
+    if (!idleUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("老兵张三"), 3_000)) {
+      View top = list.getChildAt(0);
+      fail("The newest record is not in the top row, which shows " + (top == null ? "no row at all" : texts(top)));
+    }
     RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
     refresh.autoLoadMore();
     // The first load-more adds the last 2 records, for 12. The second finds nothing more, shows
     // the end toast and leaves the count at 12.
-    assertTrue(idleUntil(() -> list.getAdapter().getCount() == 12, 5_000));
+    awaitRows(list, 12, 5_000);
     // The pause lets the finished load-more settle before the next one is triggered.
     idleUntil(() -> false, 1_000);
     refresh.autoLoadMore();
-    assertTrue(idleUntil(() -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+    idleUntil(() -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+    // After a timeout this prints the toast that was shown instead, or null if there was none.
+    assertEquals("已经到底了！", ShadowToast.getTextOfLatestToast());
     assertEquals(12, list.getAdapter().getCount());
   }
 
@@ -93,10 +106,37 @@
   public void spendingOpensTheProjectDetails() throws Exception {
     Activity list = Robolectric.buildActivity(HelpExpenditureActivity.class, new Intent()).setup().get();
     View root = list.getWindow().getDecorView();
-    assertTrue(idleUntil(() -> texts(root).contains("困难老兵冬季慰问") && texts(root).contains("1200.00"), 10_000));
+    awaitTexts("The spending list", root, 10_000, "困难老兵冬季慰问", "1200.00");
     list.findViewById(R.id.ll_help_expenditure_details).performClick();
     Activity details = AppRunner.followNext(list, 5_000);
     View d = details.getWindow().getDecorView();
-    assertTrue(idleUntil(() -> texts(d).contains("资助在读学生4名。") && texts(d).contains("学费资助1200元"), 5_000));
+    awaitTexts("The project page", d, 5_000, "资助在读学生4名。", "学费资助1200元");
+  }
+
+  /**
+   * Waits until the views under root hold every expected text. When the time runs out, the failure
+   * names the texts still missing and lists the ones that are there.
+   */
+  private static void awaitTexts(String screen, View root, int timeoutMs, String... expected) {
+    // The message is built after the wait, so it describes the screen at the time of the failure.
+    if (!idleUntil(() -> missingTexts(root, expected).isEmpty(), timeoutMs)) {
+      fail(screen + " lacks " + missingTexts(root, expected) + " after " + timeoutMs + " ms, it shows " + texts(root));
+    }
+  }
+
+  private static List<String> missingTexts(View root, String... expected) {
+    List<String> missing = new ArrayList<>();
+    for (String text : expected) {
+      if (!texts(root).contains(text)) missing.add(text);
+    }
+    return missing;
+  }
+
+  /** Waits until the list's adapter has exactly the expected rows, and fails with the actual count. */
+  private static void awaitRows(ListView list, int expected, int timeoutMs) {
+    if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected, timeoutMs)) {
+      String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+      fail("Expected " + expected + " rows within " + timeoutMs + " ms, but the list has " + found);
+    }
   }
 }
